When reading the saved app locales fails with an I/O error, the stored record is deleted, so one transient failure permanently loses the user's language choice. A read that fails this way should leave the record in place for a later attempt. Malformed or empty records should still be removed.

In readLocales, applicationLocales starts as the empty string, and both the XmlPullParserException and the IOException handlers only log a warning. Control then reaches the isEmpty check, which calls deleteFile. That check cannot distinguish a record with nothing useful in it from a record that could not be read. An IOException says the stream failed and tells us nothing about the content, yet it leads to the same deletion as a corrupt document.

I want the IOException handler to return applicationLocales right after its warning. The finally block still closes the stream on that path, and the return happens before the deletion. A boolean that records the failure and is tested next to isEmpty would also work, but it adds state for something the handler already knows. Dropping the cleanup altogether would be wrong, because a malformed record would then be parsed and logged again on every read.

Take a record that holds de-DE and a read that throws IOException before the locales element is reached. At present the call returns the empty string and deletes the file, so the next call also returns the empty string. With the early return, the first call still returns the empty string, but the file stays and the next successful call returns de-DE. For a document that raises XmlPullParserException, both versions return the empty string and delete the file.

The caller still gets an empty string and no exception after an I/O failure, so it cannot tell that case from an absent setting. I want the method's documentation to say so, and the comment above the deletion has to stop claiming that every failure ends there. If the I/O error is permanent, the file remains and each read logs the warning, which I accept over losing a valid setting. A test should use a stream that throws IOException once, then check that the file still exists and that a second read returns the stored value. A companion case should check that a malformed record is still deleted.

@@ -231,6 +231,11 @@
         }
     }
 
+    /**
+     * Returns the saved locales string, or the empty string if there is none or it cannot be read.
+     * A record that is malformed or holds no locales is deleted. After an IOException the record
+     * is kept, so a later call can still return its value.
+     */
     @JvmStatic
     fun readLocales(context: Context): String {
         synchronized(lock) {
@@ -278,6 +283,9 @@
                     TAG, "Reading app Locales : Unable to parse through file :"
                             + APPLICATION_LOCALES_RECORD_FILE
                 )
+                // The stream failed, which says nothing about the content. The record may be
+                // intact, so return before the delete below.
+                return applicationLocales
             } finally {
                 try {
                     fis?.close()
@@ -286,8 +294,9 @@
                 }
             }
 
-            // The delete also runs when parsing failed or the element was never found, because
-            // applicationLocales is then still empty.
+            // The delete also runs when the document was malformed or the element was never found,
+            // because applicationLocales is then still empty. A read that failed with an
+            // IOException has already returned and does not get here.
             if (applicationLocales.isEmpty()) {
                 // locales are empty, delete the file
                 context.deleteFile(APPLICATION_LOCALES_RECORD_FILE)
